The waybill icon in a sales-return row appears whenever WAYBILL_NUMBER is not null. A row whose number is an empty or whitespace-only string still shows the icon, which suggests a waybill exists when none does. Only a real, non-blank number should show it.

The present check only asks whether `cursor.getString` on the WAYBILL_NUMBER column returns something other than null. If the column holds `""` or `"   "`, the condition is true and the icon becomes VISIBLE. This would happen if a value was cleared to an empty string instead of NULL, or if it was written from an empty input field. For a distributor reading the list, the icon then says the return already has a waybill when it does not. The comment above the check also states the rule as "non-null", so the weakness is built into the rule itself and is not a slip.

I want to move the decision into a small private static helper at the end of the class. It reads the column once through `dx_tools.getColumnIndex`, as the file already does, and returns true only for a non-null string whose trimmed length is greater than zero. I could inline `!= null && trim().length() > 0` in the `if`, but that means two reads of the column or a local variable. A named helper keeps bindView as readable as its neighbouring checks. I use `trim().length() > 0` rather than anything newer so it works on every API level the app likely targets. I avoid `cursor.isNull` so the helper fails in exactly the same way as today if the column lookup goes wrong.

The else branch still sets INVISIBLE, not GONE, so the layout keeps its space exactly as before. Recycled views still get set on both branches. The comment has to change from "non-null" to "non-blank" so it does not describe the old rule. The delete and update icons and the status strips are untouched.

For examples: WAYBILL_NUMBER = NULL gives INVISIBLE under both the old and the new rule. WAYBILL_NUMBER = "" is VISIBLE today and INVISIBLE afterwards, and the same holds for "  ". WAYBILL_NUMBER = "AB123" stays VISIBLE. A test should bind rows with each of these four values and assert the icon's visibility.

@@ -56,10 +56,10 @@
         }
 
         ImageView tv_rsWaybill =(ImageView) view.findViewById(R.id.tv_rsWaybill_jreturn_soldItem);
-        // The waybill icon depends only on WAYBILL_NUMBER being non-null. It is hidden with
-        // INVISIBLE, keeping its space, whereas the delete and update icons below collapse with
-        // GONE.
-        if (cursor.getString(dx_tools.getColumnIndex(cursor,"WAYBILL_NUMBER"))!= null){
+        // The waybill icon depends only on WAYBILL_NUMBER being non-blank: null, empty and
+        // whitespace-only values count as no waybill. It is hidden with INVISIBLE, keeping its
+        // space, whereas the delete and update icons below collapse with GONE.
+        if (hasWaybillNumber(cursor)){
             tv_rsWaybill.setVisibility(View.VISIBLE);
         }else{
             tv_rsWaybill.setVisibility(View.INVISIBLE);
@@ -83,4 +83,13 @@
             tv_intent_update.setVisibility(View.GONE);
         }
     }
+
+    // A waybill number counts only when it holds at least one non-whitespace character.
+    private static boolean hasWaybillNumber(Cursor cursor) {
+        String waybillNumber = cursor.getString(dx_tools.getColumnIndex(cursor,"WAYBILL_NUMBER"));
+        if (waybillNumber == null) {
+            return false;
+        }
+        return waybillNumber.trim().length() > 0;
+    }
 }
